When a thread delivering a websocket callback is interrupted while the event queue is full, the event it carries is silently thrown away. The consumer then misses a text or binary message without any sign of a gap, or never learns that the connection was closed or failed, and may wait on the queue for good. Every close, error, binary and text event should reach the queue even if the thread is interrupted meanwhile, and the thread must still be marked as interrupted afterwards. It is accepted that an interrupt no longer frees a callback waiting on a full queue; the documentation should say so.

The purpose of this listener is to let a consumer read the whole life of a connection from one queue. Each of the four event-producing callbacks builds an event and calls offerWait, which blocks until the queue takes it. The weak spot is what follows when that wait is interrupted: the catch block sets the interrupt flag again and the callback returns. The event is a local variable, so once the method returns nothing holds it any more. The class comment admits this by saying the event is dropped.

Restoring the flag is right, but it tells only the calling thread that something happened. The consumer sits on the other side of the queue and gets no hint. For a message this means a hole in the stream: if "a", "b" and "c" arrive and the wait for "b" is interrupted, the queue can hold "a" followed by "c", and nothing in those two events says that one is missing between them. For a protocol built on ordered messages that is worse than a visible failure.

For close and error the outcome is harsher. Take onWebSocketClose with a mapped code and the reason "bye" while the queue is full. Under the present lines an interrupt makes offerWait throw, the flag is set, and the close event is gone. The consumer drains the remaining messages and then waits for an event that never comes, because a connection that is already closed probably produces no further callbacks. With the new lines the exception is noted, offerWait is called again, the close event goes in as soon as the consumer takes one element, and the flag is set after that.

There is a second way into the same loss. Because the flag is set again, the next callback on that thread starts with it already raised. Blocking methods that throw InterruptedException usually check the flag on entry, so offerWait probably throws at once, even if the queue has room. One interrupt can therefore cost several events in a row, if the thread is reused without the flag being cleared. A call such as onWebSocketText("b") on a thread in that state would lose "b" today; in the new form the first attempt throws, the second runs with the flag cleared, and "b" is queued.

The remedy I choose is to keep offering until the queue accepts the event, and to remember in a local boolean that an interrupt occurred. Only after the event is queued do I call Thread.currentThread().interrupt(). The order matters: setting the flag inside the catch block and then looping would make the next offerWait fail immediately, and the loop would spin without ever waiting. Holding the information back until the loop is done avoids that, and the calling thread still finds the flag raised when the callback returns.

The loop relies on the usual convention that a method throwing InterruptedException has cleared the flag. If offerWait set the flag itself before throwing, the loop would turn into a busy spin. That would be unusual, and the present catch blocks, which set the flag by hand, suggest that it does not, but it is worth checking in the queue class before relying on it.

I consider protecting only the close and error events and letting messages still be dropped. That would end the endless wait of the consumer, yet it leaves the silent gap, which is the harder fault to notice. Another idea is to put an error event on the queue in place of the lost message. That needs another offerWait on the same full queue, so it meets the same problem, and it would turn a harmless interrupt into a reported connection failure. Delivering the original event is simpler and gives the consumer exactly what arrived.

The price is that an interrupt no longer releases a callback stuck on a full queue. If the consumer abandons the queue, the thread stays blocked, and a shutdown that depends on interrupting it can be held up. The callbacks already block without their own limit when nobody interrupts, so a consumer that stops reading is a problem today too, but the escape through interruption disappears and that must be said openly. In this program the endpoint is created with a queue size of 100 and the client socket is handed that same queue, so the stall needs a full backlog; whether the socket goes on draining after it is closed still has to be checked.

For that reason the text around the class changes as well. The class comment says that an interrupted wait drops the event, which would be false, so it now states that the wait goes on and ends only when the consumer makes room. The accessor getEventQueue gets a short description of the consumer's duty to keep taking events, since that is the point where a reader obtains the queue. The comment in the close callback about the event not being queued is replaced too.

I keep the handling in each callback instead of pulling it into one helper. The four event variables have four different classes, so a helper would need either their common type or a small wrapper around the call. The callbacks already carry their own try and catch, and repeating a short loop keeps that shape. It is some duplication, but every method stays readable by itself and no new type is involved.

Nothing changes when no interrupt arrives. The first offerWait returns, queued becomes true, the loop ends, and the interrupted branch is skipped. The events themselves are built as before, including the fixed message "Websocket connection failed." for errors and the copied offset and len window for binary payloads.

A test should use an endpoint of size one, fill the queue with a text event, and start a second callback on its own thread. After interrupting that thread, the test takes the first event and expects the second one to follow, then checks that the thread reports itself as interrupted once the callback has returned. This is worth repeating for close, error, binary and text, because each has its own loop. A further case raises the flag before the callback on an empty queue and expects both the event and the flag. A short sequence of messages with an interrupt in the middle should come out complete and in order.

@@ -2,8 +2,9 @@
  * Turns Jetty's WebSocketListener callbacks into events on an HttpWsEventQueue, so a consumer
  * reads close, error, binary and text events from the queue returned by getEventQueue instead of
  * handling callbacks itself. Each callback builds one event and blocks in offerWait until the
- * queue takes it, while connect produces no event. If the calling thread is interrupted while
- * waiting, that event is dropped and the interrupt flag is set again.
+ * queue takes it, while connect produces no event. An interrupt of the calling thread does not end
+ * that wait: the event is still queued, and the interrupt flag is set again afterwards. The wait
+ * therefore ends only when the consumer makes room in the queue.
  */
 package de.galberex.http.ws.client;
 
@@ -42,6 +43,10 @@
         fixEventQueue = HttpWsEventQueue.newInstance(eventQueueSize);
     }
 
+    /**
+     * The consumer has to keep taking events from this queue. While it is full, the thread that
+     * delivers the next event is blocked, and interrupting that thread does not release it.
+     */
     public HttpWsEventQueue getEventQueue() {
         return fixEventQueue;
     }
@@ -73,11 +78,23 @@
                     , "Close status code is invalid. Status code: " + statusCode + ", Reason: \"" + reason + "\"");
         }
 
-        try {
-            fixEventQueue.offerWait(event);
-        } catch (InterruptedException e) {
-            // Restoring the flag lets Jetty's calling thread still see the interruption; the event
-            // is not queued.
+        boolean interrupted = false;
+        boolean queued = false;
+
+        // Without the close event the consumer could wait on the queue forever, so an interrupt
+        // only leads to another attempt.
+        while (!queued) {
+            try {
+                fixEventQueue.offerWait(event);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
+            // Restoring the flag lets Jetty's calling thread still see the interruption. Inside the
+            // loop it would make the next attempt fail at once.
             Thread.currentThread().interrupt();
         }
     }
@@ -88,9 +105,19 @@
         // error type.
         final HttpWsErrorEvent event = HttpWsErrorEvent.newInstance(PbException.newInstance("Websocket connection failed.", cause));
 
-        try {
-            fixEventQueue.offerWait(event);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean queued = false;
+
+        while (!queued) {
+            try {
+                fixEventQueue.offerWait(event);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -102,9 +129,20 @@
         final HttpWsBinaryMessageEvent event = HttpWsBinaryMessageEvent
                 .newInstance(PbBuffer.copyOf(payload, offset, len));
 
-        try {
-            fixEventQueue.offerWait(event);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean queued = false;
+
+        // A dropped message would leave a gap that the consumer cannot notice.
+        while (!queued) {
+            try {
+                fixEventQueue.offerWait(event);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
@@ -113,9 +151,20 @@
     public void onWebSocketText(String message) {
         final HttpWsTextMessageEvent event = HttpWsTextMessageEvent.newInstance(message);
 
-        try {
-            fixEventQueue.offerWait(event);
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean queued = false;
+
+        // A dropped message would leave a gap that the consumer cannot notice.
+        while (!queued) {
+            try {
+                fixEventQueue.offerWait(event);
+                queued = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
